From API 23 up, these picture screens should have a transparent status bar with dark icons over the window background. Today the window asks for a translucent status bar at the same time, so the platform ignores both the transparent colour and the light status bar setting. On devices matched by the Rom check, the layout flags are also overwritten, and from API 26 the navigation bar is switched to its light style by accident. Make the intended look take effect on every API 23+ device, including after setLightStatusBarIcon calls. Leave the navigation bar alone, and keep older levels as they are.

The branch for API 23 and up in onCreate describes its own goal: the layout extends under a transparent status bar with dark icons, and the e7 colour fills the window background behind it. The calls in that branch do not reach that goal. It adds FLAG_TRANSLUCENT_STATUS to the window, then sets the light status bar bit and a transparent status bar colour. The platform documents both of those as having no effect while the translucent flag is present. They also need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which this branch never requests.

So on an ordinary API 23 device the screen most likely shows the system's own translucent scrim with the default light icons, and the last two calls of the branch are wasted. Nothing fails loudly, because the setters accept their values and the window simply does not honour them. That makes the fault easy to miss when reading the code, since each line looks right on its own and only the combination is wrong.

The block guarded by the Rom check adds a second fault. It does request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but the translucent flag is still there, so the light bit still does not count. It also calls setSystemUiVisibility with SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT alone, and that call replaces the whole set of flags instead of adding to it. The value is 16, which from API 26 is the platform's light navigation bar bit. A tint meant for old systems therefore changes the wrong bar on newer ones.

Numbers make this concrete. On API 26, LAYOUT_FULLSCREEN is 0x400 and the light status bar bit is 0x2000, so the first branch leaves 0x2400. If the Rom check matches, the next block overwrites that with 0x10, and setLightStatusBarIcon(true) then brings it to 0x2010. The layout bit has gone and a navigation bar bit has appeared. With the new code the same device ends at 0x2500, which is the two intended bits plus LAYOUT_STABLE at 0x100, and a device the Rom check does not match ends at exactly the same value.

LAYOUT_STABLE is there on purpose. The translucent flag implies both LAYOUT_STABLE and LAYOUT_FULLSCREEN as long as it is set, which also means it has been hiding the loss of the explicit layout bit on the Rom devices. Once I clear the translucent flag, nothing supplies those two implicitly any more. I therefore state both in the visibility value, so the layout keeps the position it has now and only the look of the bar changes. Clearing the flag without doing this would swap one fault for another.

The smallest repair would be to drop the overwriting call in the Rom block and stop there. That would keep the layout bit and spare the navigation bar, but the bar would still be translucent and the icons would still ignore the light setting on every API 23 device. The opposite route, keeping translucency and giving up the colour and the dark icons, contradicts what the branch says it is for. Clearing the conflicting flag is the only choice that makes the existing calls mean what they say.

setLightStatusBarIcon has the same dependency. It is public, and it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but does nothing about translucency, so on API 23 its toggle also has no visible result while the translucent flag is set. I put the window flag handling in one private helper and use it both from onCreate and from this method. That way a theme or a subclass that turns translucency on cannot quietly disable a later call. The price is that calling the method from API 23 up removes translucency, which is what the platform requires for the request to work at all.

Below API 23 I want no difference. The else branch still adds the translucent flag, and the helper only clears it from API 23 up. On a matched device at API 22, setLightStatusBarIcon(true) still requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and still sets the tint bit, so the visibility value is 0x10 before and after. The one subtlety is that the bit is now combined with whatever flags are already there instead of replacing them. The else branch sets none, so the result only differs if the library's base activity sets some, which probably is not the case but still has to be checked.

The setup for API 23 moves into its own private method. It uses setStatusBarColor, which does not exist on the oldest levels, so I mark the method with TargetApi to record that it is only reached behind the version check. The annotation needs one import and does nothing at runtime. Inside the method I keep setting the complete visibility value instead of merging bits, because the branch does that today and I see no reason to change how earlier flags are treated there.

Screens built on this class do not need to change. PersonalInfoActivity, for one, calls super.onCreate and then sets its title, and both calls work as before. What it does get is the new look of the bar. Whether any subclass adds window flags of its own after super.onCreate still has to be checked, since a screen that adds translucency again without calling setLightStatusBarIcon would bring the old conflict back for itself.

Some comments need care too. The class description speaks of a translucent bar and a forced tint flag, which will only partly hold, and the comment in the Rom block explains an overwrite that no longer happens. The constant's comment should say why its value must stay away from newer levels, because the clash with the navigation bar bit is invisible from the number alone.

A test should read the window attributes and the decor view's visibility after onCreate. At API 23 and 26, with the Rom check matching and not matching, the translucent flag should be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present and the visibility 0x2500. After setLightStatusBarIcon(false) the value should be 0x500, and passing true should restore 0x2500. At API 22 a matched device should still have the translucent flag and the value 0x10. A look at a real device is worthwhile as well, because flag values alone do not prove that the icons are readable against the background.

@@ -1,13 +1,15 @@
 /*
  * Serves as the abstract base for the camera and album screens built on the helper library's
- * picture activity. It sets up a translucent status bar in onCreate and provides a title helper
- * and a back helper. onCreate chooses window flags by API level. On devices that Rom reports as
- * Oppo or MIUI, it forces the tint flag and then calls setLightStatusBarIcon. onResume and onPause
+ * picture activity. It sets up the status bar in onCreate and provides a title helper and a back
+ * helper. onCreate chooses window flags by API level: a transparent bar with dark icons from
+ * API 23, a translucent bar below that. On devices matched by the Rom check it also calls
+ * setLightStatusBarIcon, which picks the right bit for the API level. onResume and onPause
  * report the begin and end of a page to StatService, each time under the class name of the
  * application's current activity.
  */
 package com.lc.pjnk.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     /**
      * Raw system UI visibility bit that setLightStatusBarIcon toggles below API 23, where
      * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not used; the value is applied as given.
+     * It must not be set on API 23 and up: from API 26 the same value is
+     * View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and would restyle the navigation bar.
      */
     final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
 
@@ -37,27 +41,48 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setFitsSystemWindows(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setBackgroundDrawableResource(R.color.e7);
-            // From API 23 the layout extends under a transparent status bar that shows dark icons,
-            // with the e7 colour filling the window background behind it.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setUpTransparentStatusBar();
         } else {
              getWindow().getDecorView().setFitsSystemWindows(true);
              getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if(Rom.isOppo()||Rom.isMiui()){
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setSystemUiVisibility replaces the whole flag set, so on Oppo or MIUI the flags from
-            // the API 23 branch, including LAYOUT_FULLSCREEN, are dropped for this single bit; the
-            // next call then ORs the light bit back in on API 23 and up.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+            // Adds the one bit that fits the API level and keeps the flags set above. On API 23
+            // and up the light bit is already there; below that this sets the tint bit.
             setLightStatusBarIcon(true);
         }
 
+    }
+
+    /**
+     * From API 23 the layout extends under a transparent status bar that shows dark icons, with
+     * the e7 colour filling the window background behind it.
+     */
+    @TargetApi(23)
+    private void setUpTransparentStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setFitsSystemWindows(true);
+        letWindowDrawStatusBar(window);
+        window.setBackgroundDrawableResource(R.color.e7);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // FLAG_TRANSLUCENT_STATUS would imply both layout flags; without it they have to be
+        // named here, or the layout would move.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself. From API 23 this also clears
+     * FLAG_TRANSLUCENT_STATUS, because the platform ignores the status bar colour and the light
+     * status bar bit while that flag is set. Below API 23 translucency is left as it is.
+     */
+    private void letWindowDrawStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -65,10 +90,12 @@
      * are. API 23 and up toggle the standard light-status-bar bit; older levels toggle
      * SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. Example: light=false on API 23 with
      * LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR leaves only LAYOUT_FULLSCREEN.
+     * On API 23 and up the window also stops being translucent at the status bar, since the
+     * light-status-bar bit has no effect otherwise.
      */
     public void setLightStatusBarIcon(boolean light) {
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        letWindowDrawStatusBar(window);
         int decorViewFlags = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
             decorViewFlags = light ? decorViewFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : decorViewFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
